The gift tests repeat the same plumbing in several places. The lookup of a dialog inside the room's fragment is spelled out three times. The server call through which user 100003 gives a gift is copied with hand-edited query strings. Tapping the first quick-recharge offer appears twice. The gift-name matching in the send helper is written once for polling and again for clicking. The tooFewDiamonds test also has its own weaker copy of the quick-recharge wait. The effect test uses fully-qualified class names inline. I want each of these steps written once, so the test bodies read as steps and cannot drift apart. No check may be lost.

The send helper does two passes over a gift page's adapter data. In the polling lambda it walks every LiveGiftFragment page. For each page whose RecyclerView has an adapter, it casts every item to GiftListInfo.DataBean and compares getGiftName with the wanted name. After the wait it lays the chosen list out and walks the same data again with an index. It clicks each row whose name matches. The cast, the name comparison and the adapter access are therefore written twice. If one of them changes, say the bean type or how a gift is matched, the poll and the click could disagree about which rows count.

I want one small static helper that returns the adapter positions holding a gift of the given name. It returns an empty list when the RecyclerView has no adapter yet. The poll then keeps a page whenever that list is not empty. The click loop clicks exactly those positions. The "last page checked is kept" behaviour stays, because the loop still overwrites gifts[0] for every matching page. A page without an adapter is still skipped, because it yields no positions. The click pass runs on gifts[0], which the poll only chose when it had an adapter, so the null guard inside the helper changes nothing there. I considered returning just a boolean for the poll and keeping the index loop for clicking. That would leave the matching written twice, which is the very thing I am removing.

The lookup RoomScreen.firstOf(RoomScreen.allOf(screen.fragment, X.class), X.class) appears for DialogCtGiftNew in send, for DialogFastRecharge in tooFewDiamondsOpensQuickRecharge, and in the quickRecharge helper. A generic helper taking the screen and a Class<T> says it once. It should compile as long as allOf and firstOf are generic in the class argument. Since both are already called with class literals and their results are used as the typed dialog, that is probably so.

tooFewDiamondsOpensQuickRecharge has its own lambda waiting for DialogFastRecharge with an offer reading "600". That duplicates quickRecharge almost exactly. The only difference is that quickRecharge also demands isAdded(). Calling quickRecharge there removes the copy and, if anything, sharpens the check: a dialog that is found but already detached no longer passes. The assertion message "quick recharge opens with its offers" is the same in both, so a failure reads the same. The checks after it, that I still hold 100 diamonds and that room 10025 recorded nothing for 100002, stay untouched.

Two tests call RoomScreen.callAs(backend, 100003, ...) three times in all with a literal "chat/giveLiveGift?roomid=10025&giftId=…&giftCount=…&receiveIds=100002". Only the gift id and count vary between them, and editing the string by hand invites a typo in a parameter name. A helper taking giftId and count builds the same query. For giftId 3 and count 2 it builds "chat/giveLiveGift?roomid=10025&giftId=3&giftCount=2&receiveIds=100002", character for character what allGiftsListShowsTheGiftsOthersGave sends today. For 3 and 1, and for 4 and 1, it matches the two calls in the effect test. The server sees exactly the same requests, so nothing about the protocol moves.

quickRechargeClosedBeforeItsCheckAnswersLetsTheNextOfferGoOn taps the first offer twice with the same chain: lay out fast_recharge_rcv, find the holder at position 0, click its itemView. The first tap happens inside the synchronized block on backend.store(). The second happens after the next send. A helper taking the dialog keeps the chain in one place. Calling it inside the synchronized block changes nothing about the lock: the call still runs on the test thread while it holds the monitor. The cancel and the wait for !quick.isAdded() stay inside the block as they are.

The effect test spells out org.robolectric.shadows.ShadowEnvironment, android.os.Environment, org.robolectric.Shadows, android.os.Looper, android.widget.ImageView and com.opensource.svgaplayer.SVGADrawable inline. I am rewriting those lines anyway to use the new gift helper, so I import the classes and use their short names. The calls are identical: setExternalStorageState with MEDIA_UNMOUNTED, then shadowOf on the main looper and idle, then MEDIA_MOUNTED, then the wait of up to 20000 ms for an SVGADrawable in gift_anim1.

The imports to add are Environment, Looper, ImageView, SVGADrawable, Shadows, ShadowEnvironment, and ArrayList for the positions list. I place them in the groups the file already uses: android first, then com, then org, then java.

I keep the helpers private and next to quickRecharge at the bottom of the class. The position helper sits right after send, where it is used. Nothing outside the class can call private members of a test, so no other file can depend on these names.

The comments inside send still hold. The one about several pages still describes the overwrite. "Selects everyone on the seats" and "Lays the list out" still sit above their lines. The comment "Every row with a matching name is clicked" moves with the loop that now iterates the positions. The class header still describes send accurately. In allGiftsListShowsTheGiftsOthersGave, the comment naming users 100003 and 100002 stays true because the helper fixes those ids and its javadoc says so.

Edge cases: if a gift name appears twice on one page, the positions list holds both indexes and both rows are clicked, as today. If a page's data is empty, the list is empty and the page is skipped. Boxing the positions into Integer is harmless for lists this size, and the for-each unboxes them back into findViewHolderForAdapterPosition.

No assertion is dropped or loosened. The only change in strength is the isAdded requirement that tooFewDiamondsOpensQuickRecharge picks up from the shared wait. Every message text, timeout and expected value stays as written.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.melvifen.by.mvvm.view.dialog.chatroom.DialogRoomAllGiftList;
 import com.melvifen.by.mvvm.view.activity.user.UserAttestationActivity;
 import com.p.component_base.utils.SPUserUtils;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.p.component_data.bean.GiftListInfo;
 
 import org.junit.After;
@@ -40,7 +44,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sending a gift to the host from the gift dialog, the room shows it; too few diamonds opens recharge. */
@@ -78,18 +85,14 @@
         // Polls until the dialog exists and one of its gift pages holds a gift with this name. If
         // several pages hold it, the last one checked is kept.
         assertTrue("the gift dialog shows the gifts", host.runUntil(() -> {
-            dialog[0] = RoomScreen.firstOf(RoomScreen.allOf(screen.fragment, DialogCtGiftNew.class), DialogCtGiftNew.class);
+            dialog[0] = shown(screen, DialogCtGiftNew.class);
             if (dialog[0] == null) {
                 return false;
             }
             for (LiveGiftFragment page : RoomScreen.allOf(dialog[0], LiveGiftFragment.class)) {
                 RecyclerView rv = page.getView().findViewById(R.id.gift_rv);
-                if (rv.getAdapter() != null) {
-                    for (Object g : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-                        if (giftName.equals(((GiftListInfo.DataBean) g).getGiftName())) {
-                            gifts[0] = rv;
-                        }
-                    }
+                if (!positionsOf(rv, giftName).isEmpty()) {
+                    gifts[0] = rv;
                 }
             }
             return gifts[0] != null;
@@ -98,15 +101,26 @@
         dialog[0].getView().findViewById(R.id.tv_all_mic).performClick();
         // Lays the list out so holders exist for the rows clicked below.
         RoomScreen.laidOut(gifts[0]);
-        List<?> data = ((BaseQuickAdapter<?, ?>) gifts[0].getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (giftName.equals(((GiftListInfo.DataBean) data.get(i)).getGiftName())) {
-                // Every row with a matching name is clicked.
-                gifts[0].findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
+        // Every row with a matching name is clicked.
+        for (int i : positionsOf(gifts[0], giftName)) {
+            gifts[0].findViewHolderForAdapterPosition(i).itemView.performClick();
         }
         dialog[0].getView().findViewById(R.id.send_gift).performClick();
         return dialog[0];
+    }
+
+    /** The adapter positions of the gifts with this name in a gift page's list; none while it has no adapter. */
+    private static List<Integer> positionsOf(RecyclerView rv, String giftName) {
+        List<Integer> positions = new ArrayList<>();
+        if (rv.getAdapter() != null) {
+            List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (giftName.equals(((GiftListInfo.DataBean) data.get(i)).getGiftName())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -138,7 +152,7 @@
         RoomScreen screen = RoomScreen.open(host, 10025);
         // User 100003 gives two of gift 3 to user 100002 through the server, so the room hears of
         // it the way it hears of any other user's gift.
-        RoomScreen.callAs(backend, 100003, "chat/giveLiveGift?roomid=10025&giftId=3&giftCount=2&receiveIds=100002");
+        anotherUserGives(3, 2);
         assertTrue("the latest gift shows", host.runUntil(() -> "告白气球x2".equals(screen.text(R.id.all_gift_name_tv)), 10000));
         assertEquals("橘子汽水", screen.text(R.id.all_send_name_tv));
         screen.view(R.id.allSendGiftMsgLl).performClick();
@@ -157,10 +171,7 @@
         me.diamond = 100;
         RoomScreen screen = RoomScreen.open(host, 10025);
         send(screen, "跑车");                                     // 520 diamonds
-        assertTrue("quick recharge opens with its offers", host.runUntil(() -> {
-            DialogFastRecharge quick = RoomScreen.firstOf(RoomScreen.allOf(screen.fragment, DialogFastRecharge.class), DialogFastRecharge.class);
-            return quick != null && quick.getView() != null && Dialogs.withText(RoomScreen.laidOut(quick.getView().findViewById(R.id.fast_recharge_rcv)), "600") != null;
-        }, 10000));
+        quickRecharge(screen);
         // Nothing was charged and the host received nothing.
         assertEquals(100, me.diamond);
         assertFalse(backend.store().room(10025).received.containsKey(100002));
@@ -175,19 +186,19 @@
         backend.store().gifts.get(4).effect = backend.baseUrl() + "files/car.svga";
         RoomScreen screen = RoomScreen.open(host, 10025);
         // the phone's storage is away while the first effect comes in
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
-        RoomScreen.callAs(backend, 100003, "chat/giveLiveGift?roomid=10025&giftId=3&giftCount=1&receiveIds=100002");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        anotherUserGives(3, 1);
         assertTrue(host.runUntil(() -> "告白气球x1".equals(screen.text(R.id.all_gift_name_tv)), 10000));
         // Idling the main looper lets the work queued for the first effect run while storage is
         // still unmounted.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        RoomScreen.callAs(backend, 100003, "chat/giveLiveGift?roomid=10025&giftId=4&giftCount=1&receiveIds=100002");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        anotherUserGives(4, 1);
         // The second gift's effect is expected in gift_anim1 as an SVGADrawable, and the wait
         // allows up to 20 s.
-        android.widget.ImageView effect = (android.widget.ImageView) screen.view(R.id.gift_anim1);
+        ImageView effect = (ImageView) screen.view(R.id.gift_anim1);
         assertTrue("the next gift's effect plays", host.runUntil(() ->
-                effect.getDrawable() instanceof com.opensource.svgaplayer.SVGADrawable, 20000));
+                effect.getDrawable() instanceof SVGADrawable, 20000));
     }
 
     @Test
@@ -209,8 +220,7 @@
             // Holding the store's monitor makes any server work that synchronizes on the same
             // store wait until the sheet is closed.
             synchronized (backend.store()) {                            // the server is slow to answer the check
-                RoomScreen.laidOut(quick.getView().findViewById(R.id.fast_recharge_rcv))
-                        .findViewHolderForAdapterPosition(0).itemView.performClick();
+                tapFirstOffer(quick);
                 quick.getDialog().cancel();                             // a tap beside the sheet
                 // Waits, still holding the lock, until the first sheet is removed.
                 assertTrue(host.runUntil(() -> !quick.isAdded(), 5000));
@@ -218,8 +228,7 @@
             // the check answers after the sheet is gone; the next offer tapped leads on to the real-name check
             gifts.getView().findViewById(R.id.send_gift).performClick();
             DialogFastRecharge again = quickRecharge(screen);
-            RoomScreen.laidOut(again.getView().findViewById(R.id.fast_recharge_rcv))
-                    .findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapFirstOffer(again);
             assertNotNull(host.follow(screen.activity, UserAttestationActivity.class, 10000));
             assertNull("the app goes on", crash[0]);
         } finally {
@@ -231,10 +240,27 @@
     private DialogFastRecharge quickRecharge(RoomScreen screen) {
         DialogFastRecharge[] quick = new DialogFastRecharge[1];
         assertTrue("quick recharge opens with its offers", host.runUntil(() -> {
-            quick[0] = RoomScreen.firstOf(RoomScreen.allOf(screen.fragment, DialogFastRecharge.class), DialogFastRecharge.class);
+            quick[0] = shown(screen, DialogFastRecharge.class);
             return quick[0] != null && quick[0].isAdded() && quick[0].getView() != null
                     && Dialogs.withText(RoomScreen.laidOut(quick[0].getView().findViewById(R.id.fast_recharge_rcv)), "600") != null;
         }, 10000));
         return quick[0];
     }
+
+    /** Taps the first offer of a quick recharge, laying its list out first so the row exists. */
+    private static void tapFirstOffer(DialogFastRecharge quick) {
+        RoomScreen.laidOut(quick.getView().findViewById(R.id.fast_recharge_rcv))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The first dialog of this type the room's fragment holds, or null while there is none. */
+    private static <T> T shown(RoomScreen screen, Class<T> type) {
+        return RoomScreen.firstOf(RoomScreen.allOf(screen.fragment, type), type);
+    }
+
+    /** User 100003 gives count of the gift to user 100002 in room 10025 through the server. */
+    private void anotherUserGives(int giftId, int count) {
+        RoomScreen.callAs(backend, 100003, "chat/giveLiveGift?roomid=10025&giftId=" + giftId
+                + "&giftCount=" + count + "&receiveIds=100002");
+    }
 }
